A screen that starts an upscale in ImageViewModel can only learn about it through the success, error and cancel callbacks. The view model itself cannot say whether an upscale is still running. A screen that is recreated, or one that did not start the request, therefore has nothing to base a progress indicator or a disabled button on.

Let screens observe whether the view model's most recent upscale is still waiting for its outcome. A late outcome of an older request must not end the busy state of a newer one. Callbacks, messages and status codes stay as they are.

Today upscale wraps onSuccess, onError and onCancel directly in their adapters, and those three functions are the only way an outcome leaves the view model. The class holds no state about a running request. A fragment that starts an upscale can set its own flag, but that flag is lost when the fragment is recreated, while the view model normally survives. Since the view model is where the request starts and where every outcome passes through, it is the natural owner of this information.

I want a read-only observable Boolean on the view model. The file already uses kotlinx.coroutines, so a StateFlow fits: it always has a current value, so a screen that starts collecting late learns at once whether a request is running. LiveData would also work on Android, but it needs a further androidx artifact that I would have to check for, whereas StateFlow comes with the coroutines library. The mutable flow stays private, so that only the view model can change it.

The state has to become true before the call is built and false on every outcome. The simplest place to catch all outcomes is around the caller's three functions, before they go into CallbackAdapter and ErrorCallbackAdapter. The catch branches report through onErrorCallback, so a failure while building or enqueuing the call ends the busy state by the same route as a later failure. The alternative is to reset the flag separately in each catch branch and again in whatever handles the response, which is easy to get out of step. I give the wrapping functions explicit types identical to the parameters, so the adapters receive the same function types as before.

Overlapping requests need care. The header comment says that ApiClient.currentCall is replaced, so a second upscale takes over the shared slot while the first one may still deliver its outcome. With a plain flag, the sequence "start A, start B, A fails" would set the state to false although B is still running. I therefore number the requests, and an outcome clears the state only if its number is still the latest. In that sequence A has number 1 and B has number 2, so A's failure leaves the state true and B's outcome then makes it false. This also makes a repeated outcome for one request harmless.

The flag follows the most recent request, not all of them. If B finishes before A, the state is false while A is still on its way. I accept that, because it matches the single current call that ApiClient keeps, and a count of open requests would go wrong if one of them ever reported twice.

The order inside the wrappers matters too. The state is cleared first and the caller's function runs afterwards, so a callback that reads the state finds its request finished, and a callback that throws cannot leave the flag stuck. For a concrete case, suppose building the call throws an IllegalArgumentException. Today the caller gets onError with "Some Error Occurred." and "5", and apart from a log entry nothing else happens. With the change the caller gets the same two strings, and the state goes from false to true and back to false before they arrive. Because a StateFlow drops intermediate values, a collector may never see that brief true, which is fine for a progress indicator.

Existing callers are unaffected. EnhancerViewModel creates its own ImageViewModel from the application, and other code calls upscale directly; neither the constructor nor the signature changes. The state belongs to one view model instance, so a request started through another instance does not show up in it. Two assumptions still have to be checked: that the response handler always ends in one of the three callbacks, and that it does so on the main thread, where the request number is also increased.

A test should pin down that the state starts as false, is true after a request is enqueued, and is false by the time each of the three callbacks runs. It should also cover the overlapping case, in which the older request's error still reaches its caller but leaves the state true until the newer request ends.

@@ -4,7 +4,8 @@
  * current call in ApiClient and enqueues it with adapters around the caller's callbacks.
  * ApiClient.currentCall is replaced and cancelPending is reset before enqueue. Exceptions thrown
  * while building or enqueuing the call reach the caller's error callback with fixed messages and
- * status codes.
+ * status codes. isUpscaling tells observers whether the most recent upscale of this view model
+ * still waits for its outcome; it is cleared just before the caller's callback runs.
  */
 package app.enhancer.upscale
 
@@ -17,10 +18,21 @@
 import com.gardevex.aiphotoenhancer.retrofit.enhancer.model.UpscaledImage
 import com.smaato.sdk.core.remoteconfig.publisher.b_2
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import network.ApiClient
 
 class ImageViewModel(application: Application) : AndroidViewModel(application) {
+
+    private val _isUpscaling = MutableStateFlow(false)
+
+    // True from the start of the most recent upscale until it succeeds, fails or is cancelled.
+    val isUpscaling: StateFlow<Boolean> = _isUpscaling.asStateFlow()
+
+    // Number of the most recent upscale. Outcomes of older ones must not clear isUpscaling.
+    private var latestRequest = 0
 
     fun loadWallpaperTypes() {
         viewModelScope.launch(block = LoadWallpaperTypesAction())
@@ -44,11 +56,29 @@
             // The token gets a "token " prefix; for example, "abc" is sent as "token abc".
             val authToken: String = "token ${token}"
 
+            val request = ++latestRequest
+            _isUpscaling.value = true
+
+            // Every outcome ends the busy state first, so the caller's callback already finds this
+            // request finished.
+            val reportSuccess: (UpscaledImage) -> Unit = { image ->
+                finishUpscale(request)
+                onSuccess(image)
+            }
+            val reportError: (String, String) -> Unit = { message, status ->
+                finishUpscale(request)
+                onError(message, status)
+            }
+            val reportCancel: (String) -> Unit = { reason ->
+                finishUpscale(request)
+                onCancel(reason)
+            }
+
             // Kinds 0 and 1 make the adapters cast results to UpscaledImage and to String before
             // they reach onSuccess and onCancel.
-            val onSuccessCallback = CallbackAdapter(0, onSuccess)
-            val onErrorCallback = ErrorCallbackAdapter(onError, 0)
-            val cancelCallback = CallbackAdapter(1, onCancel)
+            val onSuccessCallback = CallbackAdapter(0, reportSuccess)
+            val onErrorCallback = ErrorCallbackAdapter(reportError, 0)
+            val cancelCallback = CallbackAdapter(1, reportCancel)
 
             try {
                 val result = ApiClient.apiService
@@ -85,4 +115,11 @@
             }
         }
     }
+
+    // Clears the busy state unless a newer upscale has started since the given request.
+    private fun finishUpscale(request: Int) {
+        if (request == latestRequest) {
+            _isUpscaling.value = false
+        }
+    }
 }
